The positive and negative button labels can only come from the layout. The button fields stay null until the dialog is created, so a caller who wants a different label (for example "Retry" instead of the layout's "Continue") has to subclass or wait until after showing. Callers should be able to set either label before or after showing, in the same chained style as setting the callback.

Today onCreate inflates the layout and looks up positiveButton and negativeButton by id name. Only then does it attach the click handlers. Before that first onCreate both fields are null. A caller that builds a ButtonDialog and wants to change a label has two poor options. Calling positiveButton.setText before show throws a NullPointerException. Doing it after show still needs a null check, because show returns without creating the views when the activity is finishing or destroyed. Probably this is why several dialogs become subclasses that override onCreate just to touch their views. A plain instance, such as the one built from dialog_withdraw_choice, cannot adjust its labels at all without reaching into the fields at the right moment.

The class already has a pattern for state that must survive until the views exist. The handlers read callback at click time, so setCallback works in either order. I want the labels to behave the same way. I will keep the requested texts in two private CharSequence fields. onCreate applies them right after the buttons are found. The setters also apply the text at once when the button already exists, so a call made after showing takes effect too. Each setter returns this, like setCallback, so it chains. I prefer this to a new constructor parameter, because the class already has three constructors and labels are optional and changeable. It is also better than making callers override onCreate, which is the awkwardness this removes.

On edge cases, a null text means "keep what the layout says". onCreate skips null, and a setter given null stores it but leaves the current button text alone. If the layout has no btn_positive or btn_negative view, the lookup leaves the field null and the stored text is simply never shown, with no crash. Subclasses that override onCreate and call super first still get the stored text applied inside super.onCreate. Anything they set themselves afterwards still wins, so their current behaviour is unchanged. The new methods add to the public API and do not alter setCallback, the constructors or any field that callers use.

For an example, take new ButtonDialog(activity, layout).setPositiveText("Retry") followed by show(). Under the present lines there is no way to express this, and reading positiveButton before show gives null. Under the new lines positiveText holds "Retry", and onCreate finds the button and sets its text to "Retry" before the dialog is drawn. Now take setNegativeText("Later") called while the dialog is already showing. negativeButton is non-null by then, so its text changes to "Later" at once.

A test should cover three cases. First, a text set before show appears once the dialog is created. Second, a text set after show updates the visible button. Third, passing null leaves the layout's label in place. It should also check that a layout missing one of the buttons still creates cleanly with a text set for that button.

@@ -71,6 +71,13 @@
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
+        // Texts requested before the views existed are applied now; null keeps the layout's text.
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     /**
@@ -145,6 +152,35 @@
         return this;
     }
 
+    @Nullable
+    private CharSequence positiveText;
+    @Nullable
+    private CharSequence negativeText;
+
+    /**
+     * Replaces the positive button's layout text. Works before or after showing: the text is kept
+     * and applied in onCreate, and set at once when the button already exists. Null keeps the
+     * current text.
+     */
+    public ButtonDialog setPositiveText(@Nullable CharSequence text) {
+        this.positiveText = text;
+        if (positiveButton != null && text != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setPositiveText, for the negative button.
+     */
+    public ButtonDialog setNegativeText(@Nullable CharSequence text) {
+        this.negativeText = text;
+        if (negativeButton != null && text != null) {
+            negativeButton.setText(text);
+        }
+        return this;
+    }
+
     /**
      * Only onPositiveClick has to be implemented, because onNegativeClick does nothing by default,
      * so a lambda is enough.
